The database metrics screen lists each table with its row count, but every count starts as "0" before its query has run. A table that is still loading looks exactly like an empty one. The screen also gives no overall figure for the database, and the counts cannot be taken again without leaving the screen.

Show a clear pending marker until each count arrives. Add a total row under the tables that shows the sum only once every count is known. Tapping that total row should count all tables again.

Today onCreate inflates one dbmetric_entry_row per entry of mTableName, writes the table name into the name view and sets the count view to the literal "0". It then starts one loader per table, using the table's index as the loader id. When a SQLiteCursorLoader delivers its COUNT(1) cursor, onLoadFinished reads column 0 and overwrites the matching count view. onLoaderReset does nothing, and its comment says the views keep their last values.

The weak spot is the initial "0". It is also the value onLoadFinished falls back to when the cursor is null or has no first row. So between the moment the screen appears and the moment a loader finishes, "answer: 0" can mean two things: the table is empty, or the query has not come back yet. With twenty-two independent loaders those moments do not line up, and a reader of the screen has no way to tell the two cases apart. A marker that is not a number is the simplest fix. I use "-", held in a constant PENDING so that every place that shows "not known yet" uses the same text.

The second gap is that the screen never answers the obvious follow-up question: how big is the database overall. The activity already has every per-table count in hand, but it only writes them into views and keeps nothing. To sum them it has to remember them. I add an int array mCount and a boolean array mLoaded, both sized in the constructor next to mItemName and mItemCount. The constructor's existing comment about sizing the arrays from the static table list does not fit the new arrays, which onCreate never fills. mLoaded carries the difference between "delivered 0" and "not delivered", which the views alone can no longer carry once they show text.

For the total I reuse the same row layout rather than adding anything to the layout files. In onCreate, after the loop over the tables, I inflate one more dbmetric_entry_row, label it "total" and set its count view to PENDING. Then I append it to binding.dbmetricTable. Its count view goes into a nullable field mTotalCount. Because the row is appended after the loop, it sits below the last table, "tag". The label is a plain lowercase literal, like the table names themselves, so it reads as part of the same list.

The total is computed by a private updateTotal. It walks over all table indices. As soon as it meets one whose mLoaded is false, it shows PENDING and stops. Otherwise it sums mCount into a long and shows that sum. I deliberately do not show a running partial sum. A total that keeps climbing while loaders finish looks like a real number at every step, which is the same ambiguity I am removing from the per-table rows. The sum is a long because twenty-two int counts could in principle exceed the int range, even if that is unlikely on a phone.

onLoadFinished keeps its cursor handling exactly as it is: count still starts at 0 and is still read from column 0 of the first row. Afterwards it stores count in mCount[i], sets mLoaded[i], writes the view as before and calls updateTotal. A null or empty cursor therefore still counts as a delivered 0, as it does today. I do not want to change what a failed query displays; only the time before any answer arrives changes.

onLoaderReset now has something to do. When a loader is reset, its last count no longer stands for current data. So I clear mLoaded for that id, put PENDING back into its view and recompute the total, which then goes back to pending. Its comment has to change, because "the count views keep their last values" would become false. The first sentence, that no cursor is kept and nothing needs releasing, stays true and remains. The framework probably also calls onLoaderReset while the activity is being destroyed. Writing text into views that are about to go away is harmless.

Refresh is the third piece. The loaders run once in onCreate, and after a configuration change the LoaderManager hands the cached cursor back rather than querying again. So counts shown after coming back from a screen that changed data can be stale. Tapping the total row calls a private refreshCounts. It marks every table as not loaded, shows PENDING in every count view and calls restartLoader with the same index, null bundle and this as callbacks, just as initLoader is called in onCreate. Finally it calls updateTotal so the total row shows pending at once. I attach this to the total row instead of adding a menu item or a button, because the activity has no menu code and the layout is fixed to the table. A tap on the summary line is the one place that needs no new resources.

Using restartLoader rather than destroying and re-initialising is what the LoaderManager offers for "same id, run again". onCreateLoader stays as it is: it builds the query from mTableName[index], the same fixed list. If a restart triggers onLoaderReset for the old loader, that callback also marks the entry pending, which agrees with what refreshCounts already did.

The null check on mTotalCount in updateTotal is not a defensive habit. The field is declared nullable because it is only set in onCreate. In practice loaders start after the total row exists, so by the time any callback runs it is set. In onCreate I fill the total row through a local variable and only then assign the field, so the nullable field is never dereferenced without a check.

Two examples make the behaviour concrete. Say "arrow" holds 120 rows, "shot" holds 3000 and every other table is empty. Under the present lines the screen opens with twenty-two "0" entries. "arrow" jumps to 120 and "shot" to 3000 whenever their loaders finish, and at no point can the user tell whether "serie: 0" is final. Under the new lines the screen opens with twenty-two "-" entries and "total: -". "serie" changes to "0" when its empty count arrives. The total stays "-" until the last of the twenty-two loaders has reported, and then shows 3120.

Second example: with that screen open, the user leaves, records more shots elsewhere so that "shot" now holds 3060, and returns to this activity. The cached results still show 3000 and a total of 3120. Tapping the total row puts every count and the total back to "-", requeries all tables, and ends with "shot: 3060" and "total: 3180".

The only changes a user of the screen notices are these: the placeholder changes from "0" to "-", an extra "total" row appears, and that row reacts to a tap. The settings fragment that starts this activity with a plain intent needs no change, and nothing in the class's public shape that other code relies on is renamed. The class comment and the onCreate comment mention the total row so they stay accurate.

A test should pin down several things. Before any delivery every count and the total show the pending marker. A delivered empty cursor shows "0" and counts as loaded. The total stays pending while even one table is missing, and equals the exact sum once all have arrived. A reset puts both the row and the total back to pending. A tap on the total row restarts every loader id from 0 up to the last index of mTableName.

@@ -19,8 +19,8 @@
  *<ul>
  *     <li>onCreate()</li>
  *     <li>onCreateLoader(): Create a new SQLiteCursorLoader</li>
- *     <li>onLoadFinished(): Update the row count of the table</li>
- *     <li>onLoaderReset()</li>
+ *     <li>onLoadFinished(): Update the row count of the table and the total</li>
+ *     <li>onLoaderReset(): Mark the row count of the table and the total as pending</li>
  *</ul>
  */
 public class DbMetricsActivity extends MyAppCompatActivity implements LoaderManager.LoaderCallbacks {
@@ -60,6 +60,30 @@
     private final TextView[] mItemCount;
 
     /**
+     * Last count delivered for each table, and whether it has been delivered yet. Indexed like
+     * mTableName.
+     */
+    private final int[] mCount;
+    private final boolean[] mLoaded;
+
+    /**
+     * Count view of the extra row below the tables, holding the sum of all counts. Null until
+     * onCreate inflates it.
+     */
+    private @Nullable TextView mTotalCount;
+
+    /**
+     * Shown in a count view while its value is not known yet, so that it cannot be mistaken for
+     * an empty table.
+     */
+    private static final String PENDING = "-";
+
+    /**
+     * Label of the total row.
+     */
+    private static final String TOTAL_NAME = "total";
+
+    /**
      * Null until onCreate inflates the layout.
      */
     private @Nullable DbmetricActivityBinding binding;
@@ -76,11 +100,13 @@
         // them.
         mItemName = new TextView[mTableName.length];
         mItemCount = new TextView[mTableName.length];
+        mCount = new int[mTableName.length];
+        mLoaded = new boolean[mTableName.length];
     }
 
     /**
      * onCreate() is called when the activity is starting; here we inflate the
-     * layout, add a row for each table and start the loaders for the row counts
+     * layout, add a row for each table plus a total row and start the loaders for the row counts
      * @param savedInstanceState The Activity's previous frozen state.
      */
     @Override
@@ -103,12 +129,22 @@
 
             // The count of number of rows in the table
             mItemCount[i] = row.findViewById(R.id.dbmetric_tablerow_value);
-            // Shows 0 until that table's loader delivers its count.
-            mItemCount[i].setText("0");
+            // Shows the pending marker until that table's loader delivers its count.
+            mItemCount[i].setText(PENDING);
 
             // Add the row to the table
             binding.dbmetricTable.addView(row);
         }
+
+        // One more row below the tables holding the sum of all counts. Tapping it counts again.
+        View totalRow = View.inflate(this, R.layout.dbmetric_entry_row, null);
+        TextView totalName = totalRow.findViewById(R.id.dbmetric_tablerow_name);
+        totalName.setText(TOTAL_NAME);
+        TextView totalCount = totalRow.findViewById(R.id.dbmetric_tablerow_value);
+        totalCount.setText(PENDING);
+        mTotalCount = totalCount;
+        totalRow.setOnClickListener(v -> refreshCounts());
+        binding.dbmetricTable.addView(totalRow);
 
         // Retrieve the table row count asynchronously
         for (int i = 0; i < mTableName.length; i++)
@@ -135,8 +171,11 @@
         if ((cursor != null) && (cursor.moveToFirst()))
            count =  cursor.getInt(0);
 
-        // Update the UI
+        // Remember the count and update the UI
+        mCount[i] = count;
+        mLoaded[i] = true;
         mItemCount[i].setText(String.valueOf(count));
+        updateTotal();
     }
 
     @Override
@@ -148,11 +187,52 @@
     }
 
     /**
-     * No cursor is kept after onLoadFinished, so there is nothing to release here. The count views
-     * keep their last values.
+     * No cursor is kept after onLoadFinished, so there is nothing to release here. The count of
+     * the reset loader is no longer current, so its view and the total go back to pending until
+     * a new count is delivered.
      */
     @Override
     public void onLoaderReset(Loader loader) {
+        int i = loader.getId();
+        mLoaded[i] = false;
+        mItemCount[i].setText(PENDING);
+        updateTotal();
+    }
+
+    /***********************************************************************************************
+     * P R I V A T E  M E T H O D S
+     **********************************************************************************************/
+
+    /**
+     * Show the sum of all table counts in the total row. While any table has not delivered its
+     * count yet, the total stays pending rather than showing a partial sum.
+     */
+    private void updateTotal() {
+        if (mTotalCount == null)
+            return;
+
+        long total = 0;
+        for (int i = 0; i < mTableName.length; i++) {
+            if (!mLoaded[i]) {
+                mTotalCount.setText(PENDING);
+                return;
+            }
+            total += mCount[i];
+        }
+        mTotalCount.setText(String.valueOf(total));
+    }
+
+    /**
+     * Count all tables again, for instance after returning from a screen that changed the data.
+     * Every count and the total go back to pending until the loaders deliver anew.
+     */
+    private void refreshCounts() {
+        for (int i = 0; i < mTableName.length; i++) {
+            mLoaded[i] = false;
+            mItemCount[i].setText(PENDING);
+            LoaderManager.getInstance(this).restartLoader(i, null, this);
+        }
+        updateTotal();
     }
 
 }
